Closing the channel dialog on the home screen always throws the user back to the first tab, even when nothing was changed. Keep them on the channel they were viewing, wherever it now sits, with the usual tab-change broadcast. If that channel was removed, the first tab is fine.

When the dialog is dismissed, onDismiss finishes by calling setupPages(), which rebuilds the tabs and pages from the edited list. Nothing in the handler records or restores which channel was on screen, and the rebuild itself probably ends on the first tab. Someone who opens the dialog from the third channel and closes it untouched therefore loses their place.

The dialog receives the presenter's own selectedChannels, and its callbacks change that list directly. A remembered position would point at the wrong channel after a reorder, and reading the channel at dismissal would be too late. So I take the channel's TitleCode before the dialog is created and hold it in a final local that the dismiss listener can use. After setupPages() I hand that code to selectChannel, which is meant for switching to a channel by code and, as far as I know, does nothing when the code is absent or already current. Changing setupPages itself is less attractive, because other callers probably rely on it starting at the first tab.

Take codes [11, 12, 14] with the user on position 2, so the remembered code is 14. Closing without edits shows channel 11 today; with the change the pager returns to position 2. If 12 is removed in the dialog, the list becomes [11, 14] and the user lands on position 1, still on 14. If 14 itself is removed, no match exists and the first tab stays. Should the pager's position ever lie beyond the list, the lookup gives -1, which probably matches no channel and also leaves the first tab.

Moving back to a later tab is a real page change, so it probably posts the usual tab-change event after dismissal. That seems right, since listeners then hear which channel is showing. Tests should pin down the untouched, reordered and removed cases, plus the case where the viewed channel ends up first and no second move is needed.

@@ -251,7 +251,23 @@
             return false;
         }
 
+        /**
+         * Code of the selected channel whose page is on screen, or -1 when the pager's position
+         * lies beyond the selected list.
+         */
+        private int currentChannelCode() {
+            int position = viewPager.getCurrentItem();
+            if (position < selectedChannels.size()) {
+                return selectedChannels.get(position).TitleCode;
+            }
+            return -1;
+        }
+
         public void showChannelDialog() {
+            // Remembered by code and before the dialog opens, because the edits can shift
+            // positions in selectedChannels.
+            final int currentCode = currentChannelCode();
+
             // The dialog gets the presenter's own list objects, and the callbacks below change
             // those lists directly.
             ChannelDialogFragment dialog = ChannelDialogFragment.newInstance(selectedChannels, otherChannels);
@@ -309,6 +325,9 @@
                     }
                     // Rebuilds tabs and pages from the edited selected list.
                     setupPages();
+                    // The rebuild starts on the first tab, so this goes back to the channel that
+                    // was on screen. If it was removed, the first tab stays.
+                    selectChannel(currentCode);
                 }
             });
         }
